The panel imports JButton, JLabel, JPanel, JTextArea and JTextField, yet the class declaration and the component construction at the top of initComponents still spell those types out with their full javax.swing package. The imports look unused and the construction lines are noisy. The code should use the imported names consistently. Behaviour and the public getters must stay exactly as they are.

The file imports five Swing types: JButton, JLabel, JPanel, JTextArea and JTextField. The field declarations and getter return types use those short names. But the class header says `extends javax.swing.JPanel`. The nine construction statements at the start of initComponents also say `new javax.swing.JPanel()`, `new javax.swing.JLabel()` and so on. So the same types appear in two spellings within a few lines of each other. Someone reading the header can reasonably wonder whether the imports are stale. The construction block is also harder to scan than it needs to be, because every line repeats the same package prefix before the part that matters.

The fix is to use the imported simple names in those two places. That covers the class declaration and the nine `new` expressions for firstSection, headingLabel, firstTextArea, registrationCodeLabel, registrationCodeField, secondSection, secondTextArea, subheadingLabel and resetButton. After that, every reference to the five imported types in the file goes through its import. That is the usual idiom for hand-maintained Swing code.

I am deliberately not touching the other fully qualified names. `java.awt.Dimension`, `java.awt.Font`, `java.awt.Component` and `java.util.ResourceBundle` are not imported today. Shortening them would mean new imports, which makes this a wider cleanup than the current inconsistency calls for. `org.jdesktop.layout.GroupLayout` is a different case, and its qualification is useful. It tells the reader that the layouts come from the swing-layout library and not from `javax.swing.GroupLayout`. Those two have different method names and integer constants, and the numeric arguments in the layout code only make sense for the first one. So the cleanup stays with the five Swing types the file already imports.

There is no ambiguity risk. The only imports are the five explicit javax.swing ones, and there are no wildcard imports, so `JPanel` can only resolve to `javax.swing.JPanel`. Each short name denotes exactly the class its long form named. Take the header: `extends javax.swing.JPanel` and `extends JPanel` compile to the same superclass. Take the reset button: `new javax.swing.JButton()` and `new JButton()` create the same kind of object, so getResetButton still returns a plain javax.swing.JButton with the same text, focus settings and no listeners. The same holds for getRegistrationCodeField and for getTextArea with index 0 or 1. The construction order, the blank-line grouping of the block and all later setup calls stay as they are, so layout and focus behaviour do not change.

Nothing else needs adjusting. No comment mentions the qualified spellings, and the class comment about the stacked sections and the getters stays accurate. A test only needs to pin down what callers can observe. It should check that the panel is still an instance of javax.swing.JPanel with a 576 by 600 minimum and maximum size. It should also check that getResetButton, getRegistrationCodeField and getTextArea(0) and (1) return non-null components of the expected Swing types, and that getTextArea(2) still returns null.

@@ -14,7 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-public class AdvancedPreferencesPanel extends javax.swing.JPanel {
+public class AdvancedPreferencesPanel extends JPanel {
 
     /** Creates new form AdvancedPreferencesPanel */
     public AdvancedPreferencesPanel() {
@@ -28,17 +28,17 @@
      */
     private void initComponents() {
 
-        firstSection = new javax.swing.JPanel();
-        headingLabel = new javax.swing.JLabel();
-        firstTextArea = new javax.swing.JTextArea();
-
-        registrationCodeLabel = new javax.swing.JLabel();
-        registrationCodeField = new javax.swing.JTextField();
-        secondSection = new javax.swing.JPanel();
-        secondTextArea = new javax.swing.JTextArea();
-
-        subheadingLabel = new javax.swing.JLabel();
-        resetButton = new javax.swing.JButton();
+        firstSection = new JPanel();
+        headingLabel = new JLabel();
+        firstTextArea = new JTextArea();
+
+        registrationCodeLabel = new JLabel();
+        registrationCodeField = new JTextField();
+        secondSection = new JPanel();
+        secondTextArea = new JTextArea();
+
+        subheadingLabel = new JLabel();
+        resetButton = new JButton();
 
         setMaximumSize(new java.awt.Dimension(576, 600));
         setMinimumSize(new java.awt.Dimension(576, 600));
